The class that holds one record of id, challenge id, image url, position, internal order and qr spells each column name separately in the Room mapping and in the constructor that loads it from a Cursor. That constructor is a long run of copied blocks, and it already looks up and reads internal_order twice. If a name drifts in one place, the field silently stays empty. Each column name should be stated once, and each column read once. Table layout, public methods, loaded values and the treatment of missing columns must stay exactly as they are.

The constructor that takes a Cursor does one simple thing eight times over. For each column it asks getColumnIndex for the position, tests that the answer is greater than -1, and then calls getInt, getString or getDouble into the matching field. All of this is written out longhand, with one local variable, columnIndex, reassigned from block to block. The only things that vary are the column name, the kind of value and the field that receives it, and those are the hardest things to pick out.

The repetition has already produced a slip. The internal_order block appears once after image_url and again after lon, with identical contents. It does no harm to the result, because the second read puts the same value into the same field. It is still a wasted lookup, and it makes a reader stop to ask whether the second read is meant to override the first. Nothing in the lines between them touches internal_order, so it overrides nothing.

The second weakness is that the column names live in two unconnected sets of string literals. Room learns them from the ColumnInfo annotation on each field, and from primaryKeys on the class for the id. The Cursor constructor carries its own copies. Nothing ties the two together, so the compiler has no opinion if one changes and the other does not.

What makes that drift unpleasant is the way the constructor treats an unknown column. A name that is not in the result set gives -1, the block is skipped, and the field keeps its initial value. That tolerance is useful for a query that selects only some columns, and I want to keep it. But it also means that a misspelt or outdated name raises no exception. The object simply arrives with a 0, a 0.0 or a null where real data should be.

So I want one constant per column, used by both the annotations and the constructor. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Room receives exactly the same text as before. The values stay id, id_challenge, image_url, lat, lon, internal_order and qr. The table definition therefore does not change, and no migration is called for.

The class-level annotation needs a little care. It stands before the class body, so the simple name of a constant declared inside the class is not in scope there, and I have to write AppData_Fites.COLUMN_ID. A private constant would also be a doubtful choice for something referenced from outside the body. Package-private access settles that without adding anything to the public surface. The field annotations are inside the body and can use the short names.

For the reading itself I prefer three small private helpers, one each for int, double and String. Each takes the cursor and a column name, does the lookup and the test against -1, and returns either the value or the default for that type. The constructor then becomes seven assignments, one per field, where a missing or doubled column would be obvious at a glance. Making the helpers static also means that they cannot touch the half-built instance they are called from.

I considered getColumnIndexOrThrow, which would turn a wrong name into an immediate failure. It would also break any caller that builds the object from a partial result set, which the present code accepts. A single generic helper that picks the type at run time is another option, but it would box the numbers and need casts, for no gain over three short methods. Merely deleting the second internal_order block would cure the visible slip and leave the two sets of names just as loosely coupled.

There is one small difference in mechanism to check. Today a missing column means that no assignment happens at all, while with the helpers the field is assigned an explicit 0, 0.0 or null. The fields are declared without initialisers, so they already hold exactly those values when the constructor body starts. The two forms therefore end in the same state. The outer test for a null cursor or a count of zero stays in front of everything, so in that case the fields are not touched.

Take a cursor on a row with id 12, id_challenge 3, image_url "fita12.png", internal_order 4, lat 41.5, lon 2.25 and qr "A1". The present constructor makes eight column lookups and stores 4 into internal_order twice. The rewritten one makes seven lookups and stores it once. Both leave an object with the same seven values, because reading a cell does not move the cursor or alter the row.

Now take a result set that holds only id, lat and lon. Today five of the eight lookups return -1, two of them for internal_order, and id_challenge, image_url, internal_order and qr end as 0, null, 0 and null. With the helpers four of the seven lookups return -1, and the same four fields end with the same values. Cells that exist are still fetched with the same getter as before, so a database null in a present column is handled by the cursor just as it is now.

The order of reads shifts slightly, since I want the assignments to follow the order in which the fields are declared, which puts internal_order after lat and lon. No read depends on another, so this has no effect on the result. The SuppressLint annotation for Range belongs with the calls that use a looked-up index, so it moves from the constructor to the three helpers. Its import stays in use. The comment above the constructor should also say that each column is read once by its constant.

Room itself should not notice the additions. It maps instance fields, and static ones are not persisted, so the constants do not become columns. The Cursor constructor keeps its signature and the empty constructor is untouched. That matters because the generated DAO code creates the entity with the empty constructor and fills it through the setters, and the gimcana test also starts from the empty constructor. None of those calls changes.

A useful test would load the object from a MatrixCursor holding all seven columns and check every getter, with a distinct value in each so that a swapped name shows up. A second case with only id, lat and lon should pin down the 0 and null defaults, and a third with columns in shuffled order would confirm that the lookup goes by name. An empty cursor and a null one should both give an object with default values. The exported Room schema, if the project keeps one, should come out identical, and that is worth checking.

@@ -19,79 +19,57 @@
  * The key is declared at class level through primaryKeys rather than on the field; with the single
  * entry id it acts as an ordinary one-column key.
  */
-@Entity(primaryKeys = {"id"})
+@Entity(primaryKeys = {AppData_Fites.COLUMN_ID})
 public class AppData_Fites implements Parcelable  {
 
-    // Reads the cursor's current row without moving it. The ids and internal_order come back via
-    // getInt, lat and lon via getDouble, and any column not in the result set leaves its field at
-    // 0, 0.0 or null.
-    @SuppressLint("Range")
+    // Column names of the table. The Room annotations and the Cursor constructor both take them
+    // from here, so the two cannot drift apart. Changing a value changes the table itself.
+    // Not private, because the class-level annotation above refers to COLUMN_ID from outside the
+    // class body.
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_ID_CHALLENGE = "id_challenge";
+    static final String COLUMN_IMAGE_URL = "image_url";
+    static final String COLUMN_LAT = "lat";
+    static final String COLUMN_LON = "lon";
+    static final String COLUMN_INTERNAL_ORDER = "internal_order";
+    static final String COLUMN_QR = "qr";
+
+    // Reads the cursor's current row without moving it. Each column is looked up by its constant
+    // and read once, in the order the fields are declared. Any column not in the result set leaves
+    // its field at 0, 0.0 or null.
     public AppData_Fites(Cursor c){
         if(c!=null && c.getCount()>0) {
-
-            int columnIndex = c.getColumnIndex("id");
-            if (columnIndex > -1) {
-                id = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("id_challenge");
-            if (columnIndex > -1) {
-                id_challenge = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("image_url");
-            if (columnIndex > -1) {
-                image_url = c.getString(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("internal_order");
-            if (columnIndex > -1) {
-                internal_order = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("lat");
-            if (columnIndex > -1) {
-                lat = c.getDouble(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("lon");
-            if (columnIndex > -1) {
-                lon = c.getDouble(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("internal_order");
-            if (columnIndex > -1) {
-                internal_order = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("qr");
-            if (columnIndex > -1) {
-                qr = c.getString(columnIndex);
-            }
-
-        }
-    }
-
-    @ColumnInfo(name = "id")
+            id = readInt(c, COLUMN_ID);
+            id_challenge = readInt(c, COLUMN_ID_CHALLENGE);
+            image_url = readString(c, COLUMN_IMAGE_URL);
+            lat = readDouble(c, COLUMN_LAT);
+            lon = readDouble(c, COLUMN_LON);
+            internal_order = readInt(c, COLUMN_INTERNAL_ORDER);
+            qr = readString(c, COLUMN_QR);
+        }
+    }
+
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
 
-    @ColumnInfo(name = "id_challenge")
+    @ColumnInfo(name = COLUMN_ID_CHALLENGE)
     private int id_challenge;
 
-    @ColumnInfo(name = "image_url")
+    @ColumnInfo(name = COLUMN_IMAGE_URL)
     private String image_url;
 
     // Latitude and longitude are doubles and travel through the Parcel as doubles, so no precision
     // is lost in transit.
-    @ColumnInfo(name = "lat")
+    @ColumnInfo(name = COLUMN_LAT)
     private double lat;
 
-    @ColumnInfo(name = "lon")
+    @ColumnInfo(name = COLUMN_LON)
     private double lon;
 
-    @ColumnInfo(name = "internal_order")
+    @ColumnInfo(name = COLUMN_INTERNAL_ORDER)
     private int internal_order;
 
-    @ColumnInfo(name = "qr")
+    @ColumnInfo(name = COLUMN_QR)
     private String qr;
 
     public AppData_Fites(){}
@@ -138,6 +116,38 @@
         dest.writeString(qr);
     }
 
+    //--------------------------------- CURSOR ------------------------------------------------------
+
+    // Returns the int in the named column of the current row, or 0 if the result set lacks it.
+    @SuppressLint("Range")
+    private static int readInt(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1) {
+            return c.getInt(columnIndex);
+        }
+        return 0;
+    }
+
+    // Returns the double in the named column of the current row, or 0.0 if the result set lacks it.
+    @SuppressLint("Range")
+    private static double readDouble(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1) {
+            return c.getDouble(columnIndex);
+        }
+        return 0.0;
+    }
+
+    // Returns the string in the named column of the current row, or null if the result set lacks it.
+    @SuppressLint("Range")
+    private static String readString(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1) {
+            return c.getString(columnIndex);
+        }
+        return null;
+    }
+
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
     public int getId() {
